For a given key, the ring names only one server. A caller that wants a fallback when that server is down, or wants to keep a key on more than one server, has to work out the next ones itself. Let callers ask for several servers for a key, in ring order and without repeats, starting with the server the key maps to today. Existing lookups must keep their results.

getServer(String key) returns a single String: the node at the first ring position at or after the key's hash, wrapping to the lowest position when nothing is higher. The example in its comment puts it plainly: with circle {100: A, 500: B}, hash 300 goes to B, 500 to B and 600 wraps to A. That is enough for plain routing, but it says nothing about who comes next for the same key. Callers in the program route with getServer and, separately, ask for the successor of their own address, so the idea of a next node is already in use; it just isn't available for a key in one step.

A caller could chain a successor lookup onto the result of getServer, but that goes through the server name rather than the position the key landed on, and each caller would have to count nodes and notice when the walk has come back to its start. The ring already has the order and the hash, so the walk belongs here. I want one method that takes the key and how many servers are wanted, and returns a list in clockwise order.

The walk is the positions from the hash upward followed by the positions below the hash. The tail view includes a position equal to the hash and the head view excludes it, so each position is visited exactly once and the first entry agrees with getServer(key), including the exact match and the wrap. Take circle {100: A, 500: B} and a key hashing to 300: getServer gives B and stops there, while the new method with a count of 2 gives B, then A. For hash 600 the tail is empty, the walk starts at 100, and a count of 2 gives A, then B.

Distinctness needs care. Nothing in a map from weight to name stops one name from sitting at two positions, and a fallback list that repeats the failed server is useless. Collecting into a LinkedHashSet keeps ring order and drops repeats, and because the stopping test looks at the size of that set, a repeat does not use up one of the requested places. A count larger than the number of distinct names simply gives them all. An empty ring or a count below 1 gives an empty list rather than null, so the result can be iterated directly. The list is a fresh copy, so changing it cannot disturb the ring. I leave getServer itself alone: it answers without copying the ring, and routing every single-server lookup through a list would only add work.

A test should check that the first entry equals getServer(key) over a range of keys, that the order wraps past the highest weight, that a count above the ring size returns each name once, that a name held at two positions appears once, and that zero, negative counts and an empty ring all give an empty list. Working out the expected order from getHashCode avoids hard-coding digests.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -147,6 +148,32 @@
     }
     
     /**
+     * Up to count distinct servers met clockwise from the key's hash. The first is the one that
+     * getServer(key) returns and the others are its fallbacks in order. A count above the number
+     * of servers on the circle gives all of them; an empty ring or a count below 1 gives an empty
+     * list. Example: circle {100: A, 500: B, 800: C}; hash 600 with count 2 gives C, A.
+     */
+    public List<String> getPreferredServers(String key, int count) {
+		if(this.circle.isEmpty() || count < 1) {
+			return new ArrayList<String>();
+		}
+		int hashCode = this.getHashCode(key);
+		// tailMap includes a weight equal to the hash and headMap excludes it, so every position
+		// is visited once.
+		List<String> ring = new ArrayList<String>(this.circle.tailMap(hashCode).values());
+		ring.addAll(this.circle.headMap(hashCode).values());
+		// One name may sit at two weights; the set keeps only its first position.
+		Set<String> preferred = new LinkedHashSet<String>();
+		for (String node : ring) {
+			preferred.add(node);
+			if(preferred.size() == count) {
+				break;
+			}
+		}
+		return new ArrayList<String>(preferred);
+    }
+    
+    /**
      * Example: circle {100: A, 500: B}; hash 300 goes to B, 500 to B, and 600 wraps to A.
      */
     public String getServer(String key) {
